The confirm button on the edit-authorization screen stays active and unchanged while the edit request is in flight, so a quick second tap sends the same change again. While the request is pending the button should be locked and show that it is submitting. After a failure it should return to its normal state.

Once validation passes, setCompUserQuota calls showLoadView and fires editCompUserQuota. Nothing touches txtConfirm while the request runs, and nothing stops onClick from reaching setCompUserQuota again. The loading view probably does not block touches on the button. So a second tap during a slow request validates the same form and sends the same companyNo, userNo, userName, oldMobile and quota a second time. For example, double-tapping with name "张三" and quota "100" issues two identical editCompUserQuota calls today, and the success path may toast "编辑成功" twice. With the change, the first tap disables txtConfirm and sets its text to "提交中...", so the second tap is never dispatched.

I'll add one small helper, setConfirmBusy, that toggles both the enabled state and the label. A flag checked at the top of setCompUserQuota would also stop the duplicate, but it would not tell the user anything. Disabling the view keeps the click from being delivered at all. Changing the text gives visible feedback while the loading view is up.

The lock goes on right before showLoadView, after every validation check. A failed validation therefore never leaves the button stuck. It comes off in two places. One is onErrorMessage, which the success branch also calls with "未找到账号数据" when data is null, and which BaseSubscriber probably calls for network and server errors as well. The other is onCompleted, next to hideLoadView. On success the activity finishes, so resetting the label in onCompleted is harmless. The restored label is "确认修改". setCompUserQuota dereferences bean before it gets here, so this path only runs with a bean, which is the case where the screen is labelled for editing. Restoring twice, once from onErrorMessage and once from onCompleted, is idempotent.

A test should pin down three things. After a valid tap, txtConfirm is disabled and reads "提交中...". A second performClick does not trigger another request. After an error such as "500服务器异常", which is still not toasted, the button is enabled again and reads "确认修改". A validation failure such as an empty name must leave the button enabled and untouched.

@@ -221,11 +221,13 @@
             oldMobile = "";
         }
         String companyNo = SharedPrefUtil.getLoginPhone(this);
+        setConfirmBusy(true);
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
 
             @Override
             public void onErrorMessage(String fzjkResponse) {
+                setConfirmBusy(false);
                 // One specific server error text is not toasted; every other message is.
                 if (!"500服务器异常".equals(fzjkResponse)) {
                     ToastUtil.showToast(fzjkResponse);
@@ -254,6 +256,7 @@
             @Override
             public void onCompleted() {
                 hideLoadView();
+                setConfirmBusy(false);
             }
         };
 
@@ -265,6 +268,15 @@
         HttpRetrofit5.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
+    /**
+     * Locks the confirm button and shows a progress label while the edit request is pending, so
+     * repeated taps cannot send the same change twice.
+     */
+    private void setConfirmBusy(boolean busy) {
+        txtConfirm.setEnabled(!busy);
+        txtConfirm.setText(busy ? "提交中..." : "确认修改");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
